Tapping submit on the personal account data form repeatedly sends the same update several times. Nothing in the view model notices that a request is already running: each SubmitClicked that passes validation calls personUseCase.submit again. Each of those requests hides the loader when it ends, so the first one to finish hides it while the others are still running. While a request is running, the form should accept no further submit taps, and the loader should show for the whole request. Once the request finishes, with any outcome, the form should accept submits again.

Today the SubmitClicked branch of onEvent runs its checks against one snapshot of the state. If all of them pass and a prefix is selected, it builds an UpdateUserDataRequest and starts collecting personUseCase.submit(personRequest) in viewModelScope. It wraps that flow in CatchingFlow and onEach, and the onCompletion action calls hideLoader. No step in that sequence looks at whether an earlier submit is still being collected. A second tap therefore validates the same data again, builds an identical request, and starts a second, independent collection. Every valid tap produces its own server call.

The loader makes this worse instead of masking it. hideLoader replaces only the loader boolean (mask 767, value false), and it runs once for every completed flow. showError writes false into the same bit as well. I find no write in this class that turns the loader on before the request starts. It may be set somewhere along the submit flow, which I still have to check, but nothing ties it to the start of the request. So the screen has no dependable busy state, and with two requests running, the first completion clears whatever busy indication there was while the second is still working.

The cause, then, is that the view model has no idea of a submit being in flight. The decision to send belongs in onEvent, because that is where the request is built, so the guard belongs there too. Relying on the UI to disable the button would leave the view model open to any other caller of onEvent. It would also leave a gap between the tap and the next emitted state.

I keep a private boolean in the view model that is true from the moment the request is handed to personUseCase until its flow completes. The SubmitClicked branch returns at once while it is true. It sets the flag just before collectIn, and clears it in the onCompletion action next to the call to hideLoader. onCompletion runs whether the flow ends normally, with an error or by cancellation, as the existing comment says. That makes it the single place where "the request is over" is certain, so the flag cannot get stuck.

One alternative the code suggests is to use the loader flag in the state as the guard. It has two problems. I would have to read a state field this class never reads. And showError can set the loader to false while the flow is still running, whenever an error passes through it before completion, which would reopen the form early. A second alternative is to keep the Job of the collection and check whether it is active. That depends on what collectIn returns, and today that return value is discarded, so I would be relying on a helper I have not looked at. A plain field that only this class writes, and that is cleared in the one completion callback, needs neither.

No synchronisation is needed. onEvent is driven from the screen, and the onCompletion action runs in viewModelScope, which is probably the main dispatcher. The flag is therefore read and written on one thread, and a plain boolean is enough. Neither callback needs a compare-and-set, because the flag does not live in the state flow.

The early return goes before the snapshot is taken. A tap during a running request then does not write any field errors either. That is right: the form being submitted already passed validation, and re-running the checks on a tap that will be ignored anyway would only produce noise. The return leaves onEvent directly. That is safe because the branch sits in an if-else chain with nothing after it.

I also want the loader to match the request. Right before collectIn, a small method sets the same loader bit that hideLoader clears, again with mask 767 but with true, through the same compare-and-set retry the other writes use. If the submit flow itself also turns the loader on somewhere, writing true twice does no harm. Because hideLoader is paired with the start in onCompletion, the loader is on for exactly as long as the flag is set, except when showError turns it off early on an error.

Edge cases. A tap on an invalid form never reaches the point where the flag is set, so the user can correct the fields and tap again as before. The same holds when the prefix is missing: that branch writes its error and never starts a request. If the view model is cleared during a request, viewModelScope cancels the collection and onCompletion still clears the flag. Nothing uses it after that anyway. A failure that SubmitErrorHandler turns into an emitted result still ends the flow, so the flag is cleared. A failure that escapes to ShowErrorLambda also passes through onCompletion first.

Here is an example with values. Take a valid form: first name "Jan", last name "Kowalski", a prefix selected, and a phone number whose length matches the mask's slotCount. The user taps submit twice before the server answers. Today that gives two UpdateUserDataRequest objects with the same fields, two calls to personUseCase.submit, and two runs of SubmitPersonSuspend, one for each result. The first completion sets the loader bit to false while the second request is still pending. With the new lines, the first tap sets the flag, turns the loader on and starts one collection. The second tap returns at the top of the branch. There is one request, and the loader goes off only when it completes. A third tap after completion sends a fresh request normally.

A second example: first name blank, tapped twice quickly. Today each tap writes the first-name error and sends nothing. With the new lines the same happens, because the flag is never set on a failed validation.

Callers elsewhere keep what they have. The load action calls onDocumentChanged, selectItem, setFirstName, setLastName and setIdNumber, and reads uiState, stateReader and sessionHolder. None of these change signature or behaviour. hideLoader keeps its body and its Unit result. The class comment needs one more clause saying that SubmitClicked is ignored while a request is running. The comment above collectIn has to mention that onCompletion now also clears the running mark.

A test should use a fake personUseCase whose submit flow does not complete until the test releases it. Two SubmitClicked events on a valid form must lead to exactly one submit call, and the state's loader bit must be true while the flow is pending. After the flow completes, the loader must be false and a further SubmitClicked must call submit again. A second test should make the flow fail and check that the next SubmitClicked is accepted. A third should confirm that an invalid form still writes its errors on every tap and never calls submit.

@@ -3,7 +3,8 @@
  * stateReader, and sends one-off events through a buffered channel read as eventFlow. The
  * constructor starts collecting the session stream. onEvent is the screen's entry point: it routes
  * field edits to the setters, and SubmitClicked validates the whole form and, when it passes,
- * sends an UpdateUserDataRequest through personUseCase. Every state write copies the current state
+ * sends an UpdateUserDataRequest through personUseCase, unless an earlier request is still running.
+ * Every state write copies the current state
  * inside a compare-and-set retry. In copy, a set bit in the last argument keeps that stored field,
  * so 1022 replaces only the first name.
  */
@@ -73,6 +74,11 @@
     public final StateFlow stateReader;
     public final Channel _eventChannel;
     public final Flow eventFlow;
+    /**
+     * True from the moment a validated request is handed to personUseCase until its flow
+     * completes; SubmitClicked is ignored meanwhile.
+     */
+    private boolean submitInProgress;
 
     public AccountDataPersonViewModel(FormRepository personUseCase,
                                       UserSettings navigator,
@@ -201,6 +207,11 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToDataManager(this, null));
             }
         } else if (Intrinsics.areEqual(event, SubmitClicked.INSTANCE)) {
+            // A tap while a request is still running neither validates again nor sends a second
+            // request; the running one finishes on its own.
+            if (this.submitInProgress) {
+                return;
+            }
             // Every check reads this one snapshot, and each failing check writes its own error, so
             // several fields can show errors after a single tap.
             AccountDataPersonViewState value2 = (AccountDataPersonViewState) this.stateReader.getValue();
@@ -305,11 +316,18 @@
                 String countryCode = accountCountryUiModel != null ? accountCountryUiModel.countryCode : null;
                 // The sixth argument is passed as null, and the account type is fixed to PERSON.
                 UpdateUserDataRequest personRequest = new UpdateUserDataRequest(userId, phone, prefixName, firstName, lastName, null, countryCode != null ? countryCode : "", accountType);
+                // The request is marked as running and the loader is shown before the flow starts,
+                // so further taps are ignored until the flow completes.
+                this.submitInProgress = true;
+                displayLoader();
                 // CatchingFlow applies SubmitErrorHandler to failures of personUseCase.submit.
                 // Each emitted result then runs SubmitPersonSuspend with the request. onCompletion
-                // calls hideLoader whether the flow ends normally, with an error or by
-                // cancellation. Errors still left go to ShowErrorLambda with 0.
-                CoroutineHelpersKt.collectIn(FlowKt.onCompletion(FlowKt.onEach(new CatchingFlow(new SubmitErrorHandler(this, null), this.personUseCase.submit(personRequest)), new SubmitPersonSuspend(this, personRequest, null)), (collector, cause, continuation) -> hideLoader()), ViewModelKt.getViewModelScope(this), new ShowErrorLambda(this, this, 0));
+                // clears the running mark and calls hideLoader whether the flow ends normally,
+                // with an error or by cancellation. Errors still left go to ShowErrorLambda with 0.
+                CoroutineHelpersKt.collectIn(FlowKt.onCompletion(FlowKt.onEach(new CatchingFlow(new SubmitErrorHandler(this, null), this.personUseCase.submit(personRequest)), new SubmitPersonSuspend(this, personRequest, null)), (collector, cause, continuation) -> {
+                    this.submitInProgress = false;
+                    return hideLoader();
+                }), ViewModelKt.getViewModelScope(this), new ShowErrorLambda(this, this, 0));
             }
         } else if (event instanceof DocumentChangedEvent) {
             onDocumentChanged(((DocumentChangedEvent) event).country);
@@ -357,6 +375,18 @@
     }
 
     /**
+     * Runs when a validated request is handed to personUseCase: only showLoader is replaced
+     * (mask 767), with true, until hideLoader clears it on completion.
+     */
+    public final void displayLoader() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AccountDataPersonViewState.copy((AccountDataPersonViewState) value, null, null, null, null, null, null, null, null, true, null, 767)));
+    }
+
+    /**
      * Writes the phone number field (bit 2, mask 1019); selectItem calls it with "" to empty the
      * number.
      */
